The Download Logs tests work out the dated download directory once, when the frame is opened, and then check and clean only that directory. The program names the directory when the download actually runs. If the date changes between setup and the download, for example a run just before midnight, the tests look in the wrong place. The logs test then fails with a NullPointerException instead of a clear assertion, and the real download directory is never deleted. The tests should check and clean whichever dated directory each download really used, even when a run crosses midnight.

Today `openFrame` reads a `Calendar` and builds `dir` as the unpadded month-day-year name with the `_logs` suffix. It does this before the frame even exists. Every later use of `dir` relies on that single value. That covers the `dir.list()` assertions in both tests and the emptying and deletion in `cleanUp`. The download itself names its directory only when the menu action runs, which is at least one modal dialog and one SFTP connection later. Those two moments can fall on different days.

Here is a concrete case. A test begins at 23:59:59 on 31 March 2024, so `dir` becomes `3-31-2024_logs`. The download finishes a couple of seconds later, on 1 April. Assuming the program uses the same pattern, which the comment in `openFrame` says it does, it writes `4-1-2024_logs`. In `downloadsTheLogs`, `dir.list()` on the March name returns null, so `assertEquals(2, dir.list().length)` fails with a NullPointerException rather than a readable failure. Worse, `cleanUp` empties and deletes only the March name. The April directory with both logs stays in the working directory. Any later run on that date then starts with stale files already in place.

The fix is to tie the directory to the download rather than to setup. The name-building code moves out of `openFrame` into a small static `logDir()`. It keeps the same calculation and its comments about the zero-based month, and it is called whenever the current name is needed. `download` calls it once just before queuing the click and once after the closing dialog has appeared. By then the program has finished writing or has given up. If midnight passed in between, the two values differ, and the program used one of them.

Choosing between them follows from what exists on disk once the result dialog is up. If the later name exists, it is the one. If it does not exist but the earlier one does, the earlier one is. If neither exists, as may happen after a refused login, I keep the later name. The assertions then read a directory that probably was never created, which is the same situation as today. On a normal run both calls give the same `File`, so `dir` ends up exactly as `openFrame` sets it now.

I considered simply moving the `Calendar` call from `openFrame` into `download` and keeping one value. That only narrows the window; the click and the SFTP exchange still separate it from the moment the program picks its name. Reading the clock on both sides and letting the file system decide closes the gap without guessing.

Clean-up has to follow. A new `dirs` list records every candidate name a download could have produced, through a `remember` helper that skips duplicates. Because `File.equals` compares paths, two `File`s for the same day collapse into one entry. `download` records the earlier name before clicking and the later name once the result dialog appears. `cleanUp` also records the name current at clean-up time. That covers a test that fails inside `waitForDialog` before the second name is taken. `cleanUp` then runs the existing null-tolerant emptying loop over each recorded directory instead of over `dir` alone. Deleting a directory that was never created just returns false, as it does now.

The `dir` field stays, with a comment saying it now means the directory of the last download. That way `downloadsTheLogs` needs no change: its count and its byte-for-byte comparison with the files under `examples` read the directory the download really used. In the crossing-midnight example, `before` is `3-31-2024_logs` and `after` is `4-1-2024_logs`. The April one exists, so `dir` is the April directory. Both checks pass, and `cleanUp` removes both names, the March one being a no-op.

`reportsFailedAndCancelledLogins` makes two downloads, and midnight could fall between them. Today its single `dir.list()` check covers only the setup-time directory. I keep that check exactly, now applied to the last download's directory. I also sharpen it: every other recorded directory that exists must be empty as well, with the directory name as the failure message. A stray file from the first attempt, written under the other day's name, can then no longer slip through. The existing check is neither dropped nor loosened.

No other behaviour of the tests changes. `System.in` is still fed `yes` before each click and restored in `cleanUp`. The dialog titles, button names and returned messages are untouched, and the frame is still created on the event thread in `openFrame`. The only new imports are `ArrayList` and `List` for the record of directories.

What the tests now pin down is that the assertions and the clean-up follow the directory the program actually wrote. On an ordinary run this is the same directory as before. On a run that crosses midnight it is whichever day's directory the program created, and no dated directory is left behind in either case.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,7 +37,16 @@
 public class LogDownloaderTest
 {
 	private GraphToolFrame frame;
+	/**
+	 * The dated directory that the last download wrote to, or would have written to, as checked by
+	 * the tests.
+	 */
 	private File dir;
+	/**
+	 * Every dated directory that a download in this test may have created. A download that runs
+	 * over midnight may use either day's name, so cleanUp empties and deletes them all.
+	 */
+	private final List<File> dirs = new ArrayList<>();
 	/**
 	 * Standard input as it was when the test was built, kept so that cleanUp can restore it after
 	 * download replaces it.
@@ -45,11 +56,25 @@
 	@BeforeEach
 	public void openFrame() throws Exception
 	{
+		SwingUtilities.invokeAndWait(() -> frame = new GraphToolFrame());
+	}
+
+	/* names the download directory after the date at the moment of the call */
+	private static File logDir()
+	{
 		Calendar cal = Calendar.getInstance();
 		// This builds the same unpadded month-day-year_logs name as the download directory.
 		// Calendar counts months from zero, hence the +1; month index 0 gives 1.
-		dir = new File((cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE)+"-"+cal.get(Calendar.YEAR)+"_logs");
-		SwingUtilities.invokeAndWait(() -> frame = new GraphToolFrame());
+		return new File((cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE)+"-"+cal.get(Calendar.YEAR)+"_logs");
+	}
+
+	/* records a directory for cleanUp unless it is already listed */
+	private void remember(File d)
+	{
+		if (!dirs.contains(d))
+		{
+			dirs.add(d);
+		}
 	}
 
 	@AfterEach
@@ -57,14 +82,19 @@
 	{
 		System.setIn(console);
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		// listFiles returns null if the directory was never created, which the loop condition
-		// handles. The directory must be empty before delete can remove it.
-		File[] files = dir.listFiles();
-		for (int i=0; files != null && i<files.length; i++)
+		// Today's directory is added in case a download stopped before recording its own.
+		remember(logDir());
+		for (File d : dirs)
 		{
-			files[i].delete();
+			// listFiles returns null if the directory was never created, which the loop condition
+			// handles. The directory must be empty before delete can remove it.
+			File[] files = d.listFiles();
+			for (int i=0; files != null && i<files.length; i++)
+			{
+				files[i].delete();
+			}
+			d.delete();
 		}
-		dir.delete();
 	}
 
 	@Test
@@ -89,8 +119,16 @@
 		SwingUtilities.invokeAndWait(() -> frame.offcampus.doClick());
 		assertEquals("Authentication Failed", download("wrong", "OK", "SFTP Failure"));
 		assertEquals("Connection Aborted", download("tcra", "Cancel", "Message"));
-		// Neither the failed nor the cancelled attempt may leave a file in the download directory.
+		// Neither the failed nor the cancelled attempt may leave a file in the download directory
+		// of the last attempt, nor in the other day's directory if the attempts ran over midnight.
 		assertEquals(0, dir.list().length);
+		for (File d : dirs)
+		{
+			if (d.exists())
+			{
+				assertEquals(0, d.list().length, d.getName());
+			}
+		}
 	}
 
 	/* runs Tools > Download Logs as user tcra, answers the dialogs and returns the closing message */
@@ -98,6 +136,9 @@
 	{
 		// j2ssh asks on the console whether to accept the server's host key
 		System.setIn(new ByteArrayInputStream("yes\n".getBytes()));
+		// The download names its directory when it runs, which may be after the day the test began.
+		File before = logDir();
+		remember(before);
 		// The click is queued because the first input dialog is modal. Its answers are then typed,
 		// and its buttons pressed, on the event thread.
 		SwingUtilities.invokeLater(() -> button(frame.getJMenuBar(), "Download Logs").doClick());
@@ -116,6 +157,11 @@
 		// The title of the closing dialog differs by outcome, so the caller passes it in. The
 		// message is read before the dialog is disposed.
 		JDialog result = waitForDialog(resultTitle);
+		// If midnight passed during the download, the program used one of the two days' names; the
+		// one that exists is checked, and the later one if neither does.
+		File after = logDir();
+		remember(after);
+		dir = after.exists() || !before.exists() ? after : before;
 		Object message = find(result, JOptionPane.class).getMessage();
 		SwingUtilities.invokeAndWait(() -> result.dispose());
 		return message;
